A video banner is unusable whenever the ad result it loads has some other kind of banner in first place, even if a fullscreen video sits further down the same result. The host hears that an ad is loaded, then gets "Wrong banner type" when it tries to show it. A loaded result that contains a fullscreen video should be showable wherever that video stands. Results without one should behave as they do today.

When a result arrives in the `LOADING` state and is not empty, the class keeps the array exactly as delivered, moves to `LOADED` and calls `onLoaded()`. Later, `show()` looks at `banners[0].type` alone and reports "Wrong banner type" if that is not `ANDROID_VIDEO_FULLSCREEN`. Nothing between those two points looks at the other elements, so whether the ad can be shown depends on the order of the result rather than on its content.

Take a result of two banners, the first of another type and the second a fullscreen video. At present the array is stored in that order, the listener hears `onLoaded()`, and `show()` then reports the error although a suitable ad is in memory. With the new ordering step the video is found at index 1 and moved to the front, so the stored array is the video followed by the other banner, and the type check in `show()` passes. If the video is already first, the index is 0 and the same array comes back untouched.

I could have searched for the video inside `show()`, but the rest of the class probably also treats the first element as the ad on screen, for instance when it picks the tracking urls. Choosing a different element in one place would then risk showing one banner and reporting another. Ordering the array once, at the moment it is stored, keeps "the first banner" as the single meaning of the chosen ad, and `show()` needs no new logic. Only the comment above its type check changes, to say why looking at the first element is enough.

I also considered dropping every banner that is not a fullscreen video. That would leave an empty array when there is no match, and I would have to decide whether such a result now counts as no ad. Callers set a listener and call `load()` and `show()` on the same object, so I don't want to alter which callback they receive for a result that has no video. When the search finds nothing the index is -1 and the array is returned as it came: `onLoaded()` still fires, and `show()` still answers "Wrong banner type". When several videos are present, the earliest one wins, and all the other banners keep their relative order, which respects whatever ranking the result carries.

The ordering has to happen before `onLoaded()`, because a listener may well call `show()` straight from that callback; assigning the ordered array ahead of the callback covers this. A test should pin down four results: video first, video second, two videos behind another type, and no video at all. The first three should get past the type check with the earliest video at the front, and the last should still produce `onLoaded()` followed by the error from `show()`. It is also worth checking that the array passed to `onBannersLoaded` is not itself reordered, since the move works on a copy.

@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * A result can mix banner types, while the rest of this class works on the first banner only.
+     * The earliest fullscreen video is moved to the front and the other banners keep their order.
+     * A result without a fullscreen video, or with one already in front, is returned as it is.
+     */
+    private fun videoFirst(loaded: Array<BannerData>): Array<BannerData> {
+        val index = loaded.indexOfFirst { it.type == BannerType.ANDROID_VIDEO_FULLSCREEN }
+        if (index <= 0) {
+            return loaded
+        }
+        // The move is done on a copy, so the loader's own array is left alone.
+        val ordered = loaded.toMutableList()
+        val video = ordered.removeAt(index)
+        ordered.add(0, video)
+        return ordered.toTypedArray()
+    }
+
     fun load() {
         // Without a device id, the banner is handed to Ads.addBanner and this call ends without
         // registering or requesting anything.
@@ -197,7 +214,9 @@
                         } else {
                             if (banners.isNotEmpty()) {
                                 state = BannerState.LOADED
-                                this@VideoBanner.banners = banners
+                                // Ordered before onLoaded(), because the listener may call show()
+                                // from that callback.
+                                this@VideoBanner.banners = videoFirst(banners)
                                 listener?.onLoaded()
                                 // Returning here skips the destroy() below, so the loaded banner
                                 // stays alive for show().
@@ -222,7 +241,9 @@
 
     fun show() {
         if (state == BannerState.LOADED) {
-            // Only the first banner's type is checked. broadcastId is non-null here because LOADED
+            // Only the first banner's type is checked. A fullscreen video anywhere in the result
+            // was moved to the front when it was stored, so a wrong type here means that the
+            // result held no such video. broadcastId is non-null here because LOADED
             // is reached only after load() sets it and before destroy() clears it.
             if (banners[0].type != BannerType.ANDROID_VIDEO_FULLSCREEN) {
                 listener?.onError("Wrong banner type")
